The monitors only report the last timing, the running total and the average. That hides the spread of the timings. One slow outlier among many fast runs barely moves the average, and there is no way to see the fastest run, the slowest run or how much runs vary. Each monitor should also report its shortest and longest completed timing and the standard deviation of its timings, in both nanoseconds and milliseconds. Resetting a monitor must clear these figures too, and disabled monitors must leave them untouched.

Today the outermost `stopTimer` does three things when the nesting depth falls back to zero. It stores the elapsed nanoseconds in `lastTime`, adds them to `totalTime` and increments `timingCounter`. Everything the class can report comes from those three fields. `getAverageTimeNanoSeconds` is just `totalTime / timingCounter`. Once the next timing overwrites `lastTime`, nothing remains of the individual measurements except their sum and count.

That is not enough for a stopwatch meant to find performance problems. Timings of 2 ms repeated ninety-nine times plus one timing of 200 ms average to just under 4 ms. The average looks harmless and nothing shows that one run took a hundred times longer. The class has no record of the best and worst case and no measure of spread, so a caller can only get them by copying every `lastTime` out after each stop. That defeats the point of a named registry of accumulating monitors.

I want three more statistics per monitor: the minimum and maximum completed timing, and the standard deviation of the completed timings. Each gets a nanosecond getter and a millisecond getter, matching the existing pairs `getLastTime…`, `getTotalTime…` and `getAverageTime…`.

The bookkeeping belongs where a timing is completed, after `timingCounter++` in the second `if(currentStartCounter == 0)` block of `stopTimer`. I put it in a small private method, `recordStatistics`, called with `lastTime` once the counter already includes the new timing. Min and max need no sentinel values. If `timingCounter` is 1, this is the first timing since construction or reset, so min and max both become that timing. Otherwise they are updated with `Math.min` and `Math.max`. Before any timing completes, both stay 0, just as `lastTime` and `totalTime` do. That keeps the "nothing measured yet" answer the same across all the long getters. Using `Long.MAX_VALUE` for the minimum would make an unused monitor report an absurd figure.

For the spread, the obvious approach from the existing fields would be a running sum of squared timings next to `totalTime`, with the variance as sum of squares over n minus the squared mean. Timings are in nanoseconds. One second is 1e9 ns, so its square is 1e18, and a few such squares overflow a long. Using a double avoids the overflow but not the cancellation. Subtracting two nearly equal numbers around 1e18 leaves garbage whenever the timings are long and close together, which is the normal case for a benchmark loop, and it can even produce a slightly negative variance. Welford's incremental method avoids both problems. It keeps a running mean and a sum of squared deviations from that mean, both doubles, and updates them per timing: take the difference from the old mean, move the mean by that difference over n, and add the old difference times the timing's distance from the new mean. The new mean lies between the old mean and the new timing, so both factors share a sign and the sum never goes negative.

I compute the population standard deviation, which divides by n, not the sample form, which divides by n − 1. The monitor describes the timings it actually saw rather than estimating some larger population. It also means a single timing gives a deviation of 0.0 instead of NaN. With no completed timing, the getter divides 0.0 by a counter of 0 and returns NaN, the same way the existing average getters do. I document that next to the new getters so the two behave alike and neither throws. The millisecond variant divides the nanosecond deviation by `MILLI_TO_NANO_FACTOR` in floating point, as `getAverageTimeMilliSeconds` does. The min and max millisecond getters use integer division like the other long millisecond getters, so 2,500,000 ns reports as 2 ms, exactly as the comment on the constant describes.

Here is a worked example with two completed timings of 2,000,000 ns and 4,000,000 ns. Today the monitor reports a total of 6,000,000 ns, a counter of 2, an average of 3,000,000 ns (3.0 ms) and a last time of 4,000,000 ns, and that is all. With the new statistics, the first timing sets min and max to 2,000,000, moves the mean from 0 to 2,000,000 and adds 2,000,000 × 0 = 0 to the deviation sum. The second timing leaves min at 2,000,000 and raises max to 4,000,000. Its difference from the mean is 2,000,000, the mean moves to 3,000,000, and the deviation sum grows by 2,000,000 × 1,000,000 = 2e12. The variance is 2e12 / 2 = 1e12, so the standard deviation is 1,000,000 ns, or 1.0 ms. The millisecond getters give 2 ms for the minimum and 4 ms for the maximum.

`reset()` promises to clear all timings, so it must zero the four new fields: `minTime`, `maxTime`, `runningMean` and `squaredDeviationSum`. Otherwise the first timing after a reset would fold into a stale mean. Because `timingCounter` also returns to 0, the next completed timing sees a counter of 1 again and reinitialises min and max correctly. The constructor already calls `reset()`, so new monitors start from the same clean state without further changes.

Disabled monitors need no extra handling. `stopTimer` returns -1 before touching any state when `disableAll` is set, so the statistics update is skipped just as the total and counter updates are. Nested starts need nothing extra either. Only the stop that brings `currentStartCounter` back to zero reaches the update, so an inner stop that returns -1 contributes nothing, and the recorded interval is the outermost one, as it is for `totalTime` today.

Nothing existing changes its value or signature. `stopTimer` still returns the same result, the average getters still compute from `totalTime` and `timingCounter` rather than from the new running mean, and the static `startTimer`, `stopTimer`, `getMonitor` and `createMonitor` are untouched. A callback or listener mechanism would also let callers collect timings themselves, but it would push the arithmetic onto every caller. Keeping every raw timing would make memory grow without bound for monitors that run in loops. The incremental fields cost a constant four values per monitor.

The file's header comment currently describes the monitors only as accumulating nanosecond timings. I extend it with one sentence saying that each monitor also tracks the shortest, longest and spread of its completed timings, so the summary at the top stays accurate. The comment on `reset()` stays true as written because the new fields are timing data it already claims to clear.

Tests should pin down several things. Two timings with known lengths give the expected min, max and deviation; `System.nanoTime` makes exact values awkward, so a test can check that min ≤ average ≤ max, that min equals max and the deviation is 0.0 after exactly one timing, and that the deviation is NaN with none. A test should confirm that after `reset()` min, max and the deviation report the no-timing values again. Another should show that start, start, stop, stop records a single timing, so min equals max. Stopping while `setDisableAll(true)` is in force must leave all statistics unchanged, and a deliberately longer second timing must raise the maximum without lowering the minimum.

@@ -2,7 +2,9 @@
  * Named stopwatches kept in a static map that accumulate nanosecond timings. Calls to start and
  * stop nest: only the outermost start records the start time, and only the matching final stop
  * records an interval. setDisableAll turns every start and stop into a no-op. The static
- * startTimer and stopTimer find or create a monitor by name and forward to it.
+ * startTimer and stopTimer find or create a monitor by name and forward to it. Besides total,
+ * last and average time, each monitor tracks the shortest and longest completed timing and the
+ * standard deviation of all completed timings.
  */
 package de.bramezo.util;
 
@@ -28,6 +30,18 @@
     private long lastTime;
     private long totalTime;
     private long timingCounter;
+    /**
+     * Shortest and longest completed timing in nanoseconds, both 0 until the first timing ends.
+     */
+    private long minTime;
+    private long maxTime;
+    /**
+     * Running mean and sum of squared deviations from that mean of the completed timings in
+     * nanoseconds. They are updated per timing so that no sum of squares can overflow or lose
+     * its precision by cancellation.
+     */
+    private double runningMean;
+    private double squaredDeviationSum;
 
     private PerformanceMonitor(String name, boolean allowMultipleStarts)
     {
@@ -118,9 +132,33 @@
             lastTime = System.nanoTime() - startTime;
             totalTime += lastTime;
             timingCounter++;
+            recordStatistics(lastTime);
             result = lastTime;
         }
         return result;
+    }
+
+    /**
+     * Folds one completed timing into the minimum, maximum and deviation statistics. Expects
+     * timingCounter to include this timing already.
+     */
+    private void recordStatistics(long time)
+    {
+        if(timingCounter == 1)
+        {
+            minTime = time;
+            maxTime = time;
+        }
+        else
+        {
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+        }
+        // Welford's update: the new mean lies between the old mean and the timing, so both
+        // factors share a sign and the deviation sum never becomes negative.
+        double delta = time - runningMean;
+        runningMean += delta / timingCounter;
+        squaredDeviationSum += delta * (time - runningMean);
     }
 
     /**
@@ -146,6 +184,10 @@
         startTime = 0;
         lastTime = 0;
         timingCounter = 0;
+        minTime = 0;
+        maxTime = 0;
+        runningMean = 0;
+        squaredDeviationSum = 0;
     }
 
     public boolean isAllowMultipleStarts()
@@ -183,6 +225,40 @@
         return totalTime;
     }
 
+    /**
+     * Shortest completed timing in milliseconds, truncated like the other millisecond getters.
+     * Returns 0 while no timing has completed.
+     */
+    public long getMinTimeMilliSeconds()
+    {
+        return minTime / MILLI_TO_NANO_FACTOR;
+    }
+
+    /**
+     * Shortest completed timing in nanoseconds, or 0 while no timing has completed.
+     */
+    public long getMinTimeNanoSeconds()
+    {
+        return minTime;
+    }
+
+    /**
+     * Longest completed timing in milliseconds, truncated like the other millisecond getters.
+     * Returns 0 while no timing has completed.
+     */
+    public long getMaxTimeMilliSeconds()
+    {
+        return maxTime / MILLI_TO_NANO_FACTOR;
+    }
+
+    /**
+     * Longest completed timing in nanoseconds, or 0 while no timing has completed.
+     */
+    public long getMaxTimeNanoSeconds()
+    {
+        return maxTime;
+    }
+
     public long getTimingCounter()
     {
         return timingCounter;
@@ -209,6 +285,24 @@
         return ((double) totalTime / (double) timingCounter);
     }
 
+    /**
+     * Population standard deviation of the completed timings in milliseconds. A single timing
+     * gives 0.0; with no completed timing the result is NaN, like the average.
+     */
+    public double getStandardDeviationMilliSeconds()
+    {
+        return getStandardDeviationNanoSeconds() / MILLI_TO_NANO_FACTOR;
+    }
+
+    /**
+     * Population standard deviation of the completed timings in nanoseconds. A single timing
+     * gives 0.0; with no completed timing this divides 0.0 by 0, which gives NaN.
+     */
+    public double getStandardDeviationNanoSeconds()
+    {
+        return Math.sqrt(squaredDeviationSum / timingCounter);
+    }
+
     public static boolean isDisableAll()
     {
         return disableAll;
